When a marriage-loan credit validation finishes, the screen reacts from the background thread that made the request. That thread reads a view, closes the loading dialog and opens the next screen. On success it never checks whether the applicant has already left, so a late reply can cover whatever they moved on to. Confirming twice quickly also sends two requests.

All screen work should happen on the main thread. A reply that arrives after the applicant has left should still be saved but open nothing and show no dialog. Further confirms should be ignored while a validation is running. Destinations, error texts and request contents stay the same.

startValidation shows the loading dialog and hands everything else to validateCredit on a single-thread executor. validateCredit does much more than the network call there. It reads the text of tvPostal1, calls startActivity, and dismisses the loading dialog. Only showResult returns to the main thread, because it wraps its dialog in runOnUiThread. So one method mixes slow work that belongs on a worker with screen work that does not.

Two problems follow from this. First, Android views and windows belong to the main thread, and reading a TextView or closing a dialog from elsewhere works only by luck or through the inner workings of the dialog class. Second, the success branch never looks at the state of the activity. showResult returns when isFinishing() is true, but the two startActivity calls in the "00000" branch have no such check.

Take a "00000" reply with an empty depositsNo that arrives while the activity is finishing. Under the present lines, validateCredit still calls startActivity with the OpenDepositActivity intent, so that screen appears on top of wherever the applicant went. With the new lines, the worker builds the same intent but only returns it. The main-thread step sees isFinishing and stops, so nothing opens.

The shape I choose is a split between deciding and acting. validateCredit keeps the request, the saving and the branching on the reply code, but it returns a small result value instead of touching the screen. That value is either an intent to open or the title, message and depositIsNull flag of an error dialog. A new handleOutcome then runs on the main thread, dismisses the loading dialog and applies the value.

The smaller alternative is to wrap each startActivity and dismissLoading call in its own runOnUiThread. That would leave the finishing check to be repeated in every branch that opens a screen, and the success path already lacks it. With one place that acts on the outcome, there is one check, and the loading dialog is closed in one place rather than in four.

The success outcome carries an Intent rather than separate amount, guarantor and risk values. Building the intent in validateCredit keeps the existing newIntent call and its arguments exactly as they are. It also keeps the lookup of the last entry of authorizedGuararntorCountAndCreditAmountLimit inside the try block. If that list is empty, the index is -1, the lookup throws, and the applicant still gets the general error, as today.

The postal code needs care. It would be tempting to take it from the stored JSON instead of from the tvPostal1 text, since the other request fields already come from there. But SetTextView is a custom view, and I have not checked whether it alters the text it is given, so a different source might change what the server receives. I keep the same view and the same text.toString() and only move the read into startValidation, before the worker starts. The value then reaches validateCredit as a plain string.

The error replies keep their content. For code "420003", the present lines dismiss the loading dialog and call showResult with the status text, a space and "420003", the server message, and depositIsNull set to true. The new lines put the same title, message and flag into the failure outcome, and handleOutcome passes them to showResult with the same ERROR type. Any other error code takes the same route with the flag set to false, and the catch block still logs and then yields the general error with an empty title.

Repeated confirms need a guard of their own. Each call to startValidation creates an executor and sends a request, so two quick taps handled before the loading dialog covers the screen produce two requests and possibly two copies of the next screen. A plain Boolean is enough here: startValidation sets it on the main thread and handleOutcome clears it on the main thread. No lock or atomic type is needed. Because validateCredit turns every Exception into an outcome, the flag is also cleared after a failure and the applicant can try again.

An activity that is destroyed without finishing, as on a configuration change, is a separate case. Skipping the next screen there would lose a successful reply that opens it today, so handleOutcome returns early only on isFinishing. It does skip dismissLoading when isDestroyed is true, because the window behind the dialog is gone by then and dismissing it can throw. The recreated screen still does not show a running validation. That would need state kept across instances, which is a larger question than this one.

showResult needs a matching correction. It checks isFinishing() before posting to the main thread, so the activity can start finishing between the check and builder.show(). I move the check inside the runOnUiThread block and add isDestroyed, since attaching a dialog to a destroyed activity fails. Its signature stays the same, and it can still be called from any thread. When handleOutcome calls it on the main thread, runOnUiThread runs the block at once.

One difference in error handling deserves mention. Today startActivity sits inside the try block, so a failure to start a screen would end in the general error dialog. In handleOutcome it is outside any try. Both destinations are activities of this app started by explicit intents, so such a failure would probably mean a missing manifest entry, and hiding that from developers has little value.

Nothing changes for the rest of the program. MarriageLoanInfoActivity, OpenDepositActivity and the login screen reach this activity through createIntent, which I leave alone, and startValidation stays public without parameters. Some comments do need correcting: the file header and the doc of validateCredit describe the worker as reading the view and closing the dialog, and the onCreate comment names validateCredit as a user of loadingDialog.

Tests should pin down the outcome for each kind of reply: "00000" without a deposit, "00000" with one, "420003", another code, and an exception. They should also check that a success reply delivered while the activity is finishing starts no activity but still saves the credit rating code. A last case should call startValidation twice before the first reply and expect one request, then confirm again after an error and expect a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the applicant's stored registry and postal details for a marriage loan and runs a credit
  * validation on a worker thread. showPersonalInfo fills the screen from JSON kept in session
- * prefs, and validateCredit later reads the postal code back from the tvPostal1 view it filled. On
- * a "00000" reply the result is saved to prefs and the flow moves to OpenDepositActivity or
+ * prefs, and startValidation later reads the postal code back from the tvPostal1 view it filled.
+ * validateCredit turns the reply into a ValidationOutcome on the worker thread, and handleOutcome
+ * applies it on the main thread unless the applicant has already left the screen. On a "00000"
+ * reply the result is saved to prefs and the flow moves to OpenDepositActivity or
  * MarriageLoanInfoActivity. Error replies open a dialog through showResult, and its close button
  * sends the user to OpenDepositActivity only for code "420003".
  */
@@ -48,10 +50,30 @@
     // 🔴 Vars
     lateinit var loadingDialog: SetLoadingDialog
 
+    // True from startValidation until handleOutcome; both run on the main thread, so no lock is
+    // needed.
+    private var validationRunning = false
+
+    /**
+     * What the screen has to do once a validation has finished. It is built on the worker thread
+     * and applied on the main thread by handleOutcome.
+     */
+    private sealed class ValidationOutcome {
+        /**
+         * The credit was validated and the flow continues with this intent.
+         */
+        class OpenScreen(val intent: Intent) : ValidationOutcome()
+
+        /**
+         * The validation failed; depositIsNull decides what closing the error dialog does.
+         */
+        class Failure(val title: String, val message: String, val depositIsNull: Boolean) : ValidationOutcome()
+    }
+
     // 🔴 Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         // loadingDialog is lateinit, so it must be assigned here before startValidation or
-        // validateCredit use it.
+        // handleOutcome use it.
         loadingDialog = SetLoadingDialog(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marriage_loan_information)
@@ -144,33 +166,58 @@
         startValidation()
     }
     fun startValidation() {
-        // The loading dialog stays up until a branch of validateCredit dismisses it.
+        // A confirm that arrives while a validation is running is ignored, so only one request is
+        // sent at a time.
+        if (validationRunning) return
+        validationRunning = true
+        // The loading dialog stays up until handleOutcome dismisses it.
         loadingDialog.showSetLoading()
+        // The postal code comes from the tvPostal1 text, so showPersonalInfo must have filled it
+        // first. It is read here because views belong to the main thread.
+        val postCode = findViewById<SetTextView>(R.id.tvPostal1).text.toString()
         // [Validate credit on a new thread]
         val executor = Executors.newFixedThreadPool(1)
         // validateCredit runs on the pool's single thread, so the network call stays off the main
-        // thread.
-        executor.execute { validateCredit(this) }
+        // thread, and only its outcome is posted back.
+        executor.execute {
+            val outcome = validateCredit(this, postCode)
+            runOnUiThread { handleOutcome(outcome) }
+        }
         // shutdown accepts no new tasks but lets the queued validation finish, after which the
         // thread ends.
         executor.shutdown()
     }
 
     /**
-     * Runs on the worker thread and branches on the reply code, and every branch dismisses the
-     * loading dialog.
-     */
-    private fun validateCredit(activity: MarriageLoanInformationActivity) {
+     * Runs on the main thread once per validation. It closes the loading dialog and then opens the
+     * next screen or the error dialog, unless the applicant has already left this screen.
+     */
+    private fun handleOutcome(outcome: ValidationOutcome) {
+        validationRunning = false
+        // A destroyed activity has already lost its windows, so there is no dialog left to dismiss.
+        if (!isDestroyed) loadingDialog.dismissLoading()
+        // A late reply must not cover the screen the applicant went to.
+        if (isFinishing) return
+        when (outcome) {
+            is ValidationOutcome.OpenScreen -> startActivity(outcome.intent)
+            is ValidationOutcome.Failure ->
+                showResult(outcome.title, outcome.message, DialogConfig.DialogType.ERROR, outcome.depositIsNull)
+        }
+    }
+
+    /**
+     * Runs on the worker thread and turns the reply code into an outcome. It saves a successful
+     * result but touches no view, dialog or screen itself.
+     */
+    private fun validateCredit(activity: MarriageLoanInformationActivity, postCode: String): ValidationOutcome {
         try {
             val gson = Gson()
             val checkSabtData: CheckSabtData = gson.fromJson(G.session.prefs().checkSabtJson(),
                 CheckSabtData::class.java)
-            // The postal code comes from the tvPostal1 text, so showPersonalInfo must have filled
-            // it first.
             val json = requestCreditValidation(activity,
-                PlmsRequestCreditValidationRequest(checkSabtData.nationalCode, checkSabtData.firstName, checkSabtData.lastName, checkSabtData.birthDate, findViewById<SetTextView>(R.id.tvPostal1).text.toString()
+                PlmsRequestCreditValidationRequest(checkSabtData.nationalCode, checkSabtData.firstName, checkSabtData.lastName, checkSabtData.birthDate, postCode
                 ))
-            when (json.code) {
+            return when (json.code) {
                 "00000" -> {
                     // On success the whole data object is saved as JSON and the credit rating code
                     // is saved with its whitespace trimmed.
@@ -182,46 +229,50 @@
                     // A null or empty depositsNo means the applicant has no deposit, so the
                     // account-opening screen opens instead of the loan details.
                     if (result.depositsNo.isNullOrEmpty()){
-                        startActivity(OpenDepositActivity.createIntent(activity))
-                   }else{
+                        ValidationOutcome.OpenScreen(OpenDepositActivity.createIntent(activity))
+                    }else{
                         // The last entry of this list supplies the amount limit and guarantor
                         // count, so the list must not be empty.
                         val guarantorCountAndLimit = result.authorizedGuararntorCountAndCreditAmountLimit
-                        startActivity(MarriageLoanInfoActivity.newIntent(activity,guarantorCountAndLimit[guarantorCountAndLimit.size - 1].toAmnt.toString(),guarantorCountAndLimit[guarantorCountAndLimit.size - 1].guarantorCount.toString(),result.riskStatusDescription))
+                        ValidationOutcome.OpenScreen(MarriageLoanInfoActivity.newIntent(activity,guarantorCountAndLimit[guarantorCountAndLimit.size - 1].toAmnt.toString(),guarantorCountAndLimit[guarantorCountAndLimit.size - 1].guarantorCount.toString(),result.riskStatusDescription))
                     }
-                    loadingDialog.dismissLoading()
                 }
                 "420003" -> {
                     // For code "420003" the dialog is built with depositIsNull true, so closing it
                     // opens OpenDepositActivity.
-                    loadingDialog.dismissLoading()
-                    showResult(StringResources2.getString(R.string.operation_status_error) + " " + json.code, json.message, DialogConfig.DialogType.ERROR,true)
+                    ValidationOutcome.Failure(
+                        StringResources2.getString(R.string.operation_status_error) + " " + json.code,
+                        json.message,
+                        true
+                    )
                 }
                 else -> {
                     // Any other code shows the code and message, and closing the dialog does
                     // nothing else.
-                    loadingDialog.dismissLoading()
-                    showResult(StringResources2.getString(R.string.operation_status_error) + " " + json.code, json.message, DialogConfig.DialogType.ERROR,false)
+                    ValidationOutcome.Failure(
+                        StringResources2.getString(R.string.operation_status_error) + " " + json.code,
+                        json.message,
+                        false
+                    )
                 }
             }
         } catch (e: Exception) {
             // Any exception, such as a parse failure or an empty list, is logged and shown as the
             // general error without navigating.
-            loadingDialog.dismissLoading()
             AppLogger.logException("",StringResources2.getString(ir.velvarex.bjt.R.string.loan_application_error), e)
-            showResult("", StringResources2.getString(ir.velvarex.bjt.R.string.general_error), DialogConfig.DialogType.ERROR,false)
-        }
-    }
-
-    /**
-     * Called from the worker thread; returns at once if the activity is finishing, so no dialog is
-     * shown on a closing window.
+            return ValidationOutcome.Failure("", StringResources2.getString(ir.velvarex.bjt.R.string.general_error), false)
+        }
+    }
+
+    /**
+     * Can be called from any thread; shows nothing if the activity is finishing or destroyed, so
+     * no dialog is attached to a closing window.
      */
     fun showResult(title: String, message: String, dialogType: DialogConfig.DialogType,depositIsNull:Boolean) {
-        if (isFinishing()) return
-        // The dialog is built and shown on the UI thread because callers run on the executor
-        // thread.
+        // The state is checked on the UI thread, so it cannot change between the check and the
+        // moment the dialog is shown.
         runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
             val dialogData = DialogConfig(
                 dialogType,
                 title,
